Info rows created before onItemClickListener is assigned never react to taps, while rows created later do. Rows should follow the listener whenever it is set or cleared, and be clickable only while one exists. Item clicks should not be attached to the sponsor header.

Whether a row can be tapped is decided once, in onCreateViewHolder, by checking if onItemClickListener is non-null at that moment. The property itself is a plain var, so nothing stops a caller from assigning it after the list has laid out, and nothing happens when they do. Say the listener is null during the first layout and assigned afterwards: the holders already created have no click listener and stay dead, including when they are recycled for other items, while a holder created later does get one. The same list then has live and dead rows. The existing comment only warns about this ordering.

The check also ignores which kind of holder it has. With a listener set, a HeaderViewHolder gets the item click handler too, although the header is not an item. If SponsorView installs its own click handling, which I still have to check, this would replace it. So simply dropping the null check would be wrong, because the header would then always be affected. I attach the handler to every InfoViewHolder and to nothing else.

Attaching it unconditionally has a side effect: setOnClickListener makes a view clickable, so rows in a list without a listener would start giving touch feedback for a tap that does nothing. I therefore set isClickable at bind time from the presence of a listener, and let the property's setter call notifyDataSetChanged when that presence changes. In the example above, going from null to a listener rebinds the rows and they become clickable; going back to null turns them off again. Swapping one listener for another triggers no rebind, since clickability is the same and the click handler probably reads the property when it runs.

Assigning the listener before the adapter is attached stays harmless, as there is no observer to notify yet. The screen that uses this adapter creates it lazily from its query, so the order of assignment is easy to get wrong there. One limit remains: RecyclerView rejects change notifications during a layout pass, so the listener must not be set or cleared from inside one. A test should lay out the list with no listener, assert that an info row is not clickable, assign one, lay out again and check that a tap delivers the right item, then clear it and check the row is no longer clickable. It should also check that the header gets no item click handler.

@@ -46,7 +46,17 @@
 
 class InfoAdapter(adapterData: RealmResults<InfoItem>) : BaseRealmAdapter<InfoItem, RecyclerView.ViewHolder>(adapterData) {
 
+    /**
+     * Can be set, replaced or cleared at any time, except during a layout pass. Info rows are only
+     * clickable while a listener is set.
+     */
     var onItemClickListener: ((InfoItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state when bound, so rows already shown must be rebound.
+            if (presenceChanged) notifyDataSetChanged()
+        }
 
     private val viewTypeNormal = 1
     private val viewTypeHeader = 2
@@ -68,9 +78,9 @@
             viewTypeHeader -> HeaderViewHolder(parent.context)
             else -> InfoViewHolder(parent.context)
         }
-        // The listener is only wired for holders created while onItemClickListener is set, so it
-        // must be assigned before the list first lays out.
-        if (onItemClickListener != null) {
+        // Every info row is wired, whether or not onItemClickListener is set yet. The header is
+        // not an item, so its clicks are left alone.
+        if (vh is InfoViewHolder) {
             vh.itemView.setOnClickListener {
                 // The position is read at click time rather than bind time, so moved rows still
                 // resolve to the right item; getOrNull turns an out-of-range index into null and
@@ -85,7 +95,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders need no binding here, so only info rows are matched.
         when (holder) {
-            is InfoViewHolder -> holder.onBind(adapterData[realToItemIndex(position)]!!)
+            is InfoViewHolder -> {
+                holder.onBind(adapterData[realToItemIndex(position)]!!)
+                // Without a listener the row should not show touch feedback.
+                holder.itemView.isClickable = onItemClickListener != null
+            }
         }
     }
 
